The message list screen records almost nothing about what it is doing. Only the jump type on item click is logged, and that happens after the lookup that can fail. When the list shows up empty or stops paging, or a tap crashes or goes to the wrong page, nothing shows which message type was open, which offset and page size were asked for, or what came back. Failures, and the paging offset being rolled back, leave no trace beyond a toast. Add debug output covering setup, paging, server results, failures and item clicks, without changing what the screen does.

The screen works as a loop. `initData` reads a `MessageType` extra and keeps its `type`. `initRequests` creates `MessageLogic` and calls `loadData(false)`. `loadData` works out `mPageOffset` and calls `mLogic.getMsgList`. The result comes back on the event bus into `loadMidMsgList`, which sends it to `showRefreshData`, `showLoadMoreData` or one of the two failure handlers. Paging is controlled by `mCurrentCount`. When the last page had fewer than `MessageLogic.LIMIT` items, `onLoadMoreRequested` calls `loadMoreEnd()` and stops asking.

The only log line in this cycle is `Logger.d("Jump to Type:" + jumpTo.toString())` in `msgJumpTo`. It runs after `getJumpTo(msgType)` has been resolved. If that lookup returns null, the `toString()` call throws, and the crash carries no record of the `msgType` or `id` that caused it. Every other decision in the cycle happens silently. That covers the offset requested, whether paging ended, whether the response held data, and whether a failed load-more pulled the offset back by `LIMIT`. A user who sees an empty list cannot tell whether the server returned nothing, the request failed, or paging stopped early because `mCurrentCount` was short.

I want one prefix on every line so the output of this screen is easy to filter. The activity is opened for a particular message type, and `MessageFragment` launches it with a `messageType`, so the `type` string is the useful context. I will add a small private `logDebug` helper that wraps `Logger.d` and prefixes `MessageList[type]`. I considered repeating the prefix by hand at each call site, but that invites drift. I also considered adding a second logging API, but `Logger.d` with a single string is the only form the file already uses, so I stay with it.

In `initData` the extra is cast and dereferenced at once. If it is missing, the screen dies with a bare null pointer exception. I will not add a fallback, because that would change behaviour the task does not ask about. I will only log the missing extra and the key it was looked up under before the existing dereference, so the crash has a preceding line that explains it. Once the title is resolved I log the raw `getTypeName()` and the chosen title. That shows whether the "消息" default was used.

`initRequests` gets one line noting that the first refresh and the count request are starting. `loadData` gets a line just before `getMsgList` with `loadMore`, the computed `mPageOffset`, `LIMIT` and `type`. This is the most useful line for paging problems. Take a refresh followed by one load-more. Today the two requests leave no trace. With the change, the output reads offset=0 and then offset=LIMIT, and a skipped or repeated page is obvious.

In `onLoadMoreRequested` I log both branches. The end branch records `mCurrentCount`, `LIMIT` and that `loadMoreEnd` is being called. The other branch records that another page is wanted. Early end of paging is the kind of behaviour that is otherwise impossible to tell apart from an empty server response.

`loadMidMsgList` is where the result arrives, and I log the event before acting on it. I must not add a new crash here. The success path already chains `getMidListMessage().getData().getMsgCustomer()`, and if I copied that chain into the log the log would throw first. So a second helper, `describeMessage`, checks each level in turn and returns "message=null", "data=null", "items=null" or "items=N". The log shows which part was missing just before the existing code trips over it. In the failure branch I log whether error info was present and its `getErrorMsg()`. When it is absent I note that the no-network toast is about to be shown, since that toast does not always mean there is no network. The toasts and their texts stay as they are.

`onLoadMoreDataFailure` subtracts `LIMIT` from `mPageOffset`. I log the offset before and after that rollback. If the offsets ever go negative or drift, the trail shows it. `onRefreshDataFailure` gets a line noting that old data stays visible and the offset and current count at that moment. After a failed refresh, `loadData` has already reset `mPageOffset` to 0 while the list still holds old rows, so those values are worth having in the log.

`showLoadMoreData` logs an empty page, which ends paging because `mCurrentCount` becomes 0. It also logs the number appended and the new total in `mDataList`. `showRefreshData` logs the empty branch, where the empty view is installed, and the normal branch with the item count. For example, if the first refresh returns an empty list, today the screen clears the data, shows the empty view and logs nothing. With the change it logs "showRefreshData received empty data, showing empty view". A refresh that returns three items logs "showRefreshData received 3 items".

For item clicks I log the position and `mAdapter.getData().size()` first. If the position is out of range I log that as well, before the existing `get(position)` throws. Then I log the resolved `msgType`, `msgId` and whether the url bean is null, and afterwards a line saying the message count is being refreshed. In `msgJumpTo` I add a line with the incoming `msgType`, `id` and url presence before `getJumpTo`. I keep the existing "Jump to Type:" line exactly as it is, since changing it to a null-safe form would move or hide an existing failure. I also log which `goNextPage` overload is chosen. Consider a message whose `msgType` has no jump mapping. Today there is a crash at `jumpTo.toString()` with no context. Afterwards the line just before the crash reads "msgJumpTo msgType=<value>, id=<id>, hasUrl=...".

None of this changes control flow. Every new statement is either a log call or a read of values the code already reads. The two helpers are private and only build strings. The null checks in `describeMessage` exist only so the logging does not throw. `MidListMessage` is in the same package and `List` is already imported, so no new imports are needed.

A test could check that a refresh followed by a load-more produces the offsets 0 and `LIMIT` in that order, and that a failed load-more logs the rollback to the previous offset. It could also check that a null `getData()` in a successful event is logged as "data=null" before the existing exception, and that the toasts stay unchanged.

Logging at debug level on every click and every page is cheap compared with the network calls these lines sit next to. Releases probably silence `Logger.d` anyway, though that remains to be checked in the `Logger` utility itself.

@@ -60,8 +60,12 @@
 	protected void initData() {
 		super.initData();
 		MessageType extraFromJumpIntent = (MessageType) getExtraFromJumpIntent(MessageType.getExtraName());
+		if (extraFromJumpIntent == null) {
+			Logger.d("MessageList initData: missing MessageType extra, key=" + MessageType.getExtraName());
+		}
 		type = extraFromJumpIntent.getType();
 		String title = extraFromJumpIntent.getTypeName() == null ? "消息" : extraFromJumpIntent.getTypeName();
+		logDebug("initData typeName=" + extraFromJumpIntent.getTypeName() + ", title=" + title);
 		this.mTitleBar.setTitle(title);
 		mDataList = new ArrayList<>();
 	}
@@ -88,10 +92,18 @@
 		rcvMessageList.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				int dataSize = mAdapter.getData().size();
+				logDebug("item click position=" + position + ", dataSize=" + dataSize);
+				if (position < 0 || position >= dataSize) {
+					logDebug("item click position out of range, position=" + position + ", dataSize=" + dataSize);
+				}
 				int msgType = mAdapter.getData().get(position).getType();
 				String msgId = mAdapter.getData().get(position).getId();
 				HomeBeanResponse.DataBean.ListBean.ValueAppBean valueApp = mAdapter.getData().get(position).getUrl();
+				logDebug("item click resolved msgType=" + msgType + ", msgId=" + msgId
+						+ ", hasUrl=" + (valueApp != null));
 				msgJumpTo(msgType, valueApp, msgId);
+				logDebug("item click handled, refreshing message count");
 				mLogic.getMsgCount();
 			}
 		});
@@ -100,8 +112,11 @@
 			@Override
 			public void onLoadMoreRequested() {
 				if (mCurrentCount < MessageLogic.LIMIT) {
+					logDebug("load more end, currentCount=" + mCurrentCount + " < limit=" + MessageLogic.LIMIT
+							+ ", offset=" + mPageOffset);
 					mAdapter.loadMoreEnd();
 				} else {
+					logDebug("load more requested, currentCount=" + mCurrentCount + ", offset=" + mPageOffset);
 					loadData(true);
 				}
 
@@ -121,6 +136,8 @@
 			mPageOffset += MessageLogic.LIMIT;
 		}
 
+		logDebug("loadData loadMore=" + loadMore + ", offset=" + mPageOffset + ", limit=" + MessageLogic.LIMIT
+				+ ", type=" + type);
 		mLogic.getMsgList(type, mPageOffset, MessageLogic.LIMIT, loadMore);
 	}
 
@@ -132,11 +149,14 @@
 	 * @param id      参数
 	 */
 	private void msgJumpTo(int msgType, HomeBeanResponse.DataBean.ListBean.ValueAppBean valueApp, String id) {
+		logDebug("msgJumpTo msgType=" + msgType + ", id=" + id + ", hasUrl=" + (valueApp != null));
 		JumpToUtils.JUMP_TO jumpTo = JumpToUtils.JUMP_TO.getJumpTo(msgType);
 		Logger.d("Jump to Type:" + jumpTo.toString());
 		if (StringUtils.isEmpty(id)) {
+			logDebug("msgJumpTo goNextPage without id");
 			JumpToUtils.getInstance(this).goNextPage(jumpTo, valueApp);
 		} else {
+			logDebug("msgJumpTo goNextPage with id=" + id);
 			JumpToUtils.getInstance(this).goNextPage(jumpTo, valueApp, id);
 		}
 
@@ -146,6 +166,7 @@
 	protected void initRequests() {
 		super.initRequests();
 		mLogic = new MessageLogic(mActivity);
+		logDebug("initRequests: starting first refresh and message count");
 		loadData(false);
 		mLogic.getMsgCount();
 	}
@@ -156,7 +177,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loadMidMsgList(MidListMsgEvent midListMsgEvent) {
 		ptrMessageList.refreshComplete();
+		logDebug("loadMidMsgList success=" + midListMsgEvent.isSuccess() + ", loadMore=" + midListMsgEvent.isLoadMore()
+				+ ", offset=" + mPageOffset);
 		if (midListMsgEvent.isSuccess()) {
+			logDebug("loadMidMsgList result " + describeMessage(midListMsgEvent.getMidListMessage()));
 			if (!midListMsgEvent.isLoadMore()) {
 				showRefreshData(midListMsgEvent.getMidListMessage().getData().getMsgCustomer());
 			} else {
@@ -169,8 +193,10 @@
 				onLoadMoreDataFailure();
 			}
 			if (midListMsgEvent.getErrorInfo() == null) {
+				logDebug("loadMidMsgList failed without error info, showing no-network toast");
 				Toast.makeText(mActivity, getString(R.string.request_no_network), Toast.LENGTH_SHORT).show();
 			} else {
+				logDebug("loadMidMsgList failed, errorMsg=" + midListMsgEvent.getErrorInfo().getErrorMsg());
 				Toast.makeText(mActivity, midListMsgEvent.getErrorInfo().getErrorMsg(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -182,7 +208,9 @@
 	 * 加载更多失败
 	 */
 	private void onLoadMoreDataFailure() {
+		int failedOffset = mPageOffset;
 		mPageOffset -= MessageLogic.LIMIT;
+		logDebug("load more failed at offset=" + failedOffset + ", rolled back to offset=" + mPageOffset);
 		mAdapter.loadMoreFail();
 	}
 
@@ -190,6 +218,8 @@
 	 * 刷新失败
 	 */
 	private void onRefreshDataFailure() {
+		logDebug("refresh failed, keeping " + mDataList.size() + " old items, offset=" + mPageOffset
+				+ ", currentCount=" + mCurrentCount);
 		ptrMessageList.refreshComplete();
 	}
 
@@ -201,12 +231,14 @@
 	private void showLoadMoreData(List<MidListMessage.DataBean.MsgCustomerBean> data) {
 		mAdapter.loadMoreComplete();
 		if (ListUtils.isEmpty(data)) {
+			logDebug("showLoadMoreData received empty page at offset=" + mPageOffset + ", paging will end");
 			mCurrentCount = 0;
 			return;
 		}
 		mCurrentCount = data.size();
 
 		mDataList.addAll(data);
+		logDebug("showLoadMoreData appended " + mCurrentCount + " items, total=" + mDataList.size());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -231,6 +263,7 @@
 		ptrMessageList.refreshComplete();
 
 		if (ListUtils.isEmpty(data)) {
+			logDebug("showRefreshData received empty data, showing empty view");
 			mCurrentCount = 0;
 			mDataList.clear();
 			mAdapter.setEmptyView(getEmptyDataLayout());
@@ -240,9 +273,36 @@
 		mDataList.clear();
 		mDataList.addAll(data);
 		mCurrentCount = data.size();
+		logDebug("showRefreshData received " + mCurrentCount + " items");
 		mAdapter.notifyDataSetChanged();
 		mAdapter.loadMoreComplete();
 	}
 
+	/**
+	 * 输出带消息类型前缀的调试日志
+	 *
+	 * @param msg 日志内容
+	 */
+	private void logDebug(String msg) {
+		Logger.d("MessageList[" + type + "] " + msg);
+	}
+
+	/**
+	 * 描述返回数据结构，便于日志定位空数据
+	 *
+	 * @param message 返回数据
+	 * @return 描述
+	 */
+	private String describeMessage(MidListMessage message) {
+		if (message == null) {
+			return "message=null";
+		}
+		if (message.getData() == null) {
+			return "data=null";
+		}
+		List<MidListMessage.DataBean.MsgCustomerBean> items = message.getData().getMsgCustomer();
+		return items == null ? "items=null" : "items=" + items.size();
+	}
+
 
 }
